The data-management grid decides which entries to offer only once, when the screen is created. If the multi-POS client mode or the merchant's activity type changes after that, the grid keeps offering screens that no longer apply and omits those that now do.

The grid should match the current situation each time the screen comes back to the front. Tapping an entry that has stopped applying should open nothing and bring the grid up to date. A tap that no longer corresponds to any entry should be ignored instead of crashing. When the entries are unchanged, the scroll position should be kept.

The menu is assembled inside onCreate. The entries go straight into the menu property, the same property is handed to MyDataMenuListAdapter, and nothing later compares it with the current state. Android can keep an activity alive for a long time under other screens, so a choice made in onCreate can be out of date when the user returns. Which entries belong in the grid depends on the multi-POS client mode and on whether the merchant has a food activity. I expect both can change while this activity exists, the mode because a service is behind it and the activity type because account data can probably be edited or synchronised.

The second weakness is in onItemSelected. It reads menu[position] directly and trusts the click listener to deliver a valid index. A RecyclerView reports a negative position for a cell whose adapter has just changed, and ItemClickSupport probably passes that value through. As long as the adapter is set once this is unlikely to happen, but a grid that can be refreshed makes it a case I have to handle.

I want one place that knows which entries apply, so I keep the existing sequence of menu.add calls as it is and let it fill a fresh list in buildMenu. The local list is deliberately also called menu, which leaves those calls and their conditions untouched. The property of the same name keeps holding what is on screen until refreshMenu has compared the two lists.

The comparison uses the id of each entry, in order. An alternative is to store the mode and the activity type that the grid was built with, and to rebuild when either differs. That would need two extra fields, and anyone adding another condition to the menu later would have to remember a third. Comparing ids follows whatever conditions buildMenu contains. It does not detect a change that affects only a label, and I accept that because the concern here is which screens are offered.

When the ids differ, refreshMenu replaces the contents of the property and sets a new MyDataMenuListAdapter. I could call notifyDataSetChanged on the existing adapter, but that works only if the adapter reads the list it was given and does not copy it, which I would have to check first. A new adapter is correct either way. Its cost is that the grid goes back to the top, and that is why refreshMenu returns early when the ids are equal. The ordinary trip into an editing screen and back therefore leaves the adapter alone.

The refresh belongs in onResume, which runs after onCreate on the first opening and again on every return. On the first opening the property is empty while the fresh list holds at least PRODUCTS, so the lists differ and the adapter is set there. That makes a separate call in onCreate unnecessary, and the entries are built only once on opening. onCreate keeps the toolbar work and then calls setUpGrid and installBackHandler, so the layout manager, the click listener and the back callback are still installed in their present order.

onResume does not cover a change that happens while the grid is in front, so onItemSelected checks as well. It takes the tapped entry from the list that was on screen, calls refreshMenu, and then looks for the same id in the updated list. The order matters: if I refreshed first and then used the position, a tap could open whichever entry had moved into that cell. An entry that still applies opens as usual even if its neighbours have changed.

Take a grid that shows MY_POINT_OF_SALE, and suppose the client mode then becomes active so that this entry no longer applies. With the present code a tap on it finds the entry in the old list and goes on to the chain that chooses an intent. With the new code refreshMenu swaps the list, no entry has that id any more, and the method returns with the grid already updated. For a position of -1, menu[position] throws an IndexOutOfBoundsException today, whereas menu.getOrNull(position) gives null and the method returns.

Callers are not affected. HomeActivity starts this activity with a plain Intent, and FinishOnSuccessTask takes the ItemListActivity instance, which the back callback still passes to it. Building the list on each resume and on each tap repeats work that onCreate does today, and for a short fixed menu I consider that acceptable. The header comment and the comments about the context and the position describe the old arrangement, so they have to be corrected too.

A test should open the screen, change the client mode while another activity is in front, and check the ids in the grid after returning. It should also check that the adapter instance is the same when nothing has changed, that tapping an entry which has stopped applying starts no activity, that a still valid entry opens its own screen after its index has shifted, and that position -1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of data-management entries and opens the matching editing screen when one is
- * tapped. onCreate builds the menu list, hands the same list to MyDataMenuListAdapter, and
- * installs a click listener and a back handler. onItemSelected then reads that list by grid
+ * tapped. onCreate installs a click listener and a back handler. onResume builds the menu list
+ * and hands it to MyDataMenuListAdapter, and does so again on a later return if the entries that
+ * apply have changed. onItemSelected then reads that list by grid
  * position to pick the target activity. Both back presses and the toolbar home arrow end up
  * constructing a FinishOnSuccessTask. The activity is closed only through that task's onSuccess,
  * not directly.
@@ -47,10 +48,37 @@
             supportActionBar!!.setSubtitle(R.string.warning_internet_required)
         }
 
-        val gridView = findViewById<RecyclerView>(R.id.MyDatasGridView)
-        // Despite its name, this is the activity itself, not the application context; the real
-        // application context is used only for the layout manager below.
+        setUpGrid()
+        installBackHandler()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The multi-POS client mode or the merchant's activity may have changed while another
+        // screen was in front, so the entries are checked each time this one comes back.
+        refreshMenu()
+    }
+
+    /**
+     * Brings the grid in line with the entries that apply now. When they are the ones already
+     * shown, the adapter is left alone so that the scroll position is kept.
+     */
+    private fun refreshMenu() {
+        val current = buildMenu()
+        if (current.map { it.id } == menu.map { it.id }) {
+            return
+        }
+        menu.clear()
+        menu.addAll(current)
+        findViewById<RecyclerView>(R.id.MyDatasGridView).adapter = MyDataMenuListAdapter(this, menu)
+    }
+
+    private fun buildMenu(): List<MyDataMenu> {
+        // Despite its name, this is the activity itself, not the application context.
         val applicationContext = this
+        // A fresh list: the property of the same name keeps what is on screen until refreshMenu
+        // has compared the two.
+        val menu: MutableList<MyDataMenu> = ArrayList()
 
         // on remplit le tableau
         menu.add(MyDataMenu(applicationContext, DataMenuItemMyDatas.PRODUCTS, this.getString(R.string.products), R.drawable.ic_list_product))
@@ -88,6 +116,11 @@
             menu.add(MyDataMenu(applicationContext, DataMenuItemMyDatas.MY_POINT_OF_SALE, this.getString(R.string.my_point_of_sale), R.drawable.ic_list_info))
         }
 
+        return menu
+    }
+
+    private fun setUpGrid() {
+        val gridView = findViewById<RecyclerView>(R.id.MyDatasGridView)
         // The column count comes from an integer resource, so it can differ per screen
         // configuration without code changes.
         gridView.layoutManager = GridLayoutManager(
@@ -95,10 +128,11 @@
             resources.getInteger(R.integer.grid_datas)
         )
 
-        gridView.adapter = MyDataMenuListAdapter(applicationContext, menu)
-
         // Only the clicked position is forwarded; the view and recycler arguments are ignored.
         ItemClickSupport.addTo(gridView).setOnItemClickListener { recyclerView, position, v -> this.onItemSelected(position) }
+    }
+
+    private fun installBackHandler() {
 
         // The callback is enabled from the start, so it replaces the default back behaviour. The
         // activity does not finish here unless the task's onSuccess runs.
@@ -129,9 +163,15 @@
     }
 
     private fun onItemSelected(position: Int) {
-        // The position comes from the grid backed by this same list, so it stays within the list's
-        // bounds while the list is unchanged.
-        val `object` = menu[position]
+        // The position can be negative when the tapped cell has just been replaced; such a tap
+        // matches no entry and is ignored.
+        val `object` = menu.getOrNull(position) ?: return
+        // The entries may have changed while the grid was in front. The tapped entry is looked up
+        // again by id, because its position may have shifted.
+        refreshMenu()
+        if (menu.none { it.id == `object`.id }) {
+            return
+        }
         var intent: Intent? = null
         // on regarde quel intent on va lancer
         if (`object`.id == DataMenuItemMyDatas.PRODUCTS) {
